When a page of conversations is put together, the step that leaves out settled conversations is written separately for first pages and continued pages, with extra checks for empty lists. Make it state its one rule once, so the two cases cannot drift apart. Results must stay the same.

Both branches on isOneTime assign selectedIssues from the same call, withoutSettled(permittedIssues). The only real difference is that a first page also finds the last issue whose isAvailable is true and appends it after the filtered ones. As written, a reader has to compare the branches to see that, and anyone changing the filter has to change it twice. There is also noise around empty lists: the scan for singleIssue is wrapped in a CollectionUtils.isEmpty check, and withoutSettled returns early for an empty input although its loop would simply not run.

I would filter once, where selectedIssues is declared, and leave only the first-page extra inside the isOneTime condition. Another option is to track the last available issue inside the filter itself, but withoutSettled is public and returns a plain list, so that would complicate its contract for the sake of one caller. The emptiness checks can go safely. An empty permittedIssues leaves singleIssue null, and a null one gains nothing from the guard today, because withoutSettled dereferences its argument right afterwards anyway. Appending to the result is still fine, since withoutSettled always hands back a new ArrayList.

Take permittedIssues holding A, B, C and D, with isAvailable true for B and D. On a first page the present code remembers D, filters down to A and C, then appends D, giving A, C, D. The new code filters to A and C, finds D, and appends it, giving the same list. On a continued page both give A and C. With an empty list both give an empty list.

The one shift is that filtering now happens before the scan, so isAvailable is asked in a different order. That matters only if it has side effects, which is improbable for such a query but still has to be checked. The comment describes the old order and needs rewording. A test should pin the A, C, D case, the continued page, and a first page where no issue is available.

@@ -168,25 +168,20 @@
                             }
                         }
 
-                        List<IssueConversation> selectedIssues;
+                        List<IssueConversation> selectedIssues = withoutSettled(permittedIssues);
                         if (isOneTime) {
-                            // The last issue with isAvailable true is remembered. withoutSettled
-                            // then drops every such issue, and the remembered one is appended at
+                            // withoutSettled has already dropped every issue with isAvailable true.
+                            // The last such issue in permittedIssues is remembered and appended at
                             // the end, so a first page keeps at most one of them.
                             IssueConversation singleIssue = null;
-                            if (!CollectionUtils.isEmpty(permittedIssues)) {
-                                for (IssueConversation issue : permittedIssues) {
-                                    if (issue.isAvailable()) {
-                                        singleIssue = issue;
-                                    }
-                                }
-                            }
-                            selectedIssues = withoutSettled(permittedIssues);
+                            for (IssueConversation issue : permittedIssues) {
+                                if (issue.isAvailable()) {
+                                    singleIssue = issue;
+                                }
+                            }
                             if (singleIssue != null) {
                                 selectedIssues.add(singleIssue);
                             }
-                        } else {
-                            selectedIssues = withoutSettled(permittedIssues);
                         }
 
                         List<Long> issueIds = new ArrayList<>();
@@ -376,9 +371,6 @@
      */
     public List<IssueConversation> withoutSettled(List<IssueConversation> sourceItems) {
         List<IssueConversation> targetItems = new ArrayList<>();
-        if (sourceItems.isEmpty()) {
-            return targetItems;
-        }
         for (IssueConversation item : sourceItems) {
             if (!item.isAvailable()) {
                 targetItems.add(item);
